The collage grid's row and column counts can only be changed one field at a time. A caller that changes one and forgets the other, or writes zero or a negative count, leaves a grid shape nobody intended. Callers need one safe way to set both counts together, and a way to ask how many cells the current grid holds.

Today `gridRows` and `gridColumns` are two separate public static ints, both starting at 3. Their own comment admits the weakness: a change to one may need a matching change to the other. Nothing in the class ties the two writes together or checks the values. A caller that wants a 2 by 4 grid has to do two assignments. Between them the class reports a 2 by 3 grid, and any reader on another thread could act on it. A slip like writing 0 into either field is accepted silently. Any layout code that later divides by the row or column count, or builds an array from their product, would then misbehave far from the cause.

I want a single static method, `setGridSize(rows, columns)`, that checks both values first and only then assigns both fields. I also want `getGridCellCount()`, which returns `gridRows * gridColumns`, so callers stop repeating that product. I considered making the fields private behind getters and setters. That would break any code that reads or assigns `AppConfig.gridRows` or `AppConfig.gridColumns` directly, and every existing use must keep compiling. So the fields stay public and non-final with their defaults of 3, and the new method is the recommended path rather than the only one. I also considered clamping bad values to 1. Clamping would hide a caller bug, so I throw `IllegalArgumentException` instead. The message names the rejected pair so it is easy to trace.

For edge cases, `rows < 1 || columns < 1` is checked before either field is touched. A rejected call therefore leaves the previous grid fully intact, not half updated. A 1 by 1 grid is allowed. I add no upper bound, because nothing in this class says how large a grid the layouts can draw. `getGridCellCount` reads the two fields as they are at the moment of the call. If some code still writes the fields directly, the result reflects that. The comment above the fields has to change: it currently only warns about keeping them in step, and it should point readers to the new method and the cell count. A test should pin down four things: the defaults give a count of 9; a valid call updates both fields; a call with 0 or a negative value throws; and after a throw both fields keep their earlier values.

Some concrete values. With the defaults, `getGridCellCount()` returns 3 * 3 = 9. After `setGridSize(2, 4)`, `gridRows` is 2, `gridColumns` is 4 and the count is 8. Under the present fields the same result needs two assignments, with a moment at 2 by 3 (six cells) in between. Calling `setGridSize(0, 3)` on a 3 by 3 grid throws with "Grid size must be at least 1x1, got 0x3", and the grid stays 3 by 3. Today the equivalent `gridRows = 0` would simply succeed.

No other member of the class is affected. The folder name, the mode, the coordinate table and the two filter tables stay as they are. Every existing reader of the grid fields still sees the same values.

@@ -26,7 +26,8 @@
     public static int mode = 1;
     /**
      * Rows and columns both default to 3. Both are public and writable, so a change to one may
-     * need a matching change to the other.
+     * need a matching change to the other; prefer setGridSize, which validates and sets both
+     * together, and getGridCellCount for the number of cells they describe.
      */
     public static int gridRows = 3;
     public static int gridColumns = 3;
@@ -110,5 +111,27 @@
             "DXeffect37", "DXeffect38", "DXeffect39"
     };
 
+    /**
+     * Sets the grid rows and columns in one call so the two values never disagree with each
+     * other. Both must be at least 1; otherwise neither field is changed.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public static void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got "
+                    + rows + "x" + columns);
+        }
+        gridRows = rows;
+        gridColumns = columns;
+    }
+
+    /**
+     * Returns the number of cells in the current grid, gridRows times gridColumns.
+     */
+    public static int getGridCellCount() {
+        return gridRows * gridColumns;
+    }
+
 
 }
